The GIF view tells JavaScript how long a GIF lasts, but never when a run of it has finished. A screen that wants to move on after the animation has to run its own timer, which drifts as soon as playback is started late or paused. Please have the view send a direct event named "loopComplete" whenever the displayed GIF finishes a loop, including which loop it was.

Today the only event this view manager registers is "duration". It is sent once, right after the drawable is put into the view, and at that point the GIF is stopped and its loopCount is set to 1. JavaScript therefore learns the length of the animation before it is really playing, and hears nothing afterwards. Any code that waits for the end has to add the duration to its own guess of the start time.

That guess fails easily. Take a GIF whose duration is 1200 ms, which plays for 500 ms, is paused for 2000 ms and then continues. A timer of 1200 ms set at the start fires while the GIF is still paused, although the animation ends after about 3200 ms. With the new event, JavaScript still gets "duration" with 1200 on load, and then gets "loopComplete" with loopNumber 0 when the single loop really ends.

GifDrawable already supports animation listeners, so I can register one on the drawable that setImageRes has just created. The alternative is to post a delayed callback in native code, based on gifDrawable.duration, but that would have the same pause problem as the JavaScript timer. I register the listener last, after stop and the loopCount assignment, so nothing from the setup phase is reported as a finished loop. Because the listener belongs to the drawable, it should also cover a loopCount that is raised later: each finished loop then sends its own event. I pass on loopNumber as the library reports it, which is documented as zero-based, so a screen with several loops can tell them apart.

One edge case needs care. When imageName changes, the previous GifDrawable may still have a completion pending, and its listener refers to the same view. Without a check, the end of the old GIF would look like the end of the new one. The listener therefore compares view.drawable with its own gifDrawable by identity and stays silent if they differ. The view id is read when the event is sent, not when the listener is registered.

Both events need the same cast of the context and the same RCTEventEmitter call, so I move that into a small private sendEvent function. The "duration" event keeps its name, its payload and its place before stop. The new event needs its own registrationName entry, because otherwise React Native has no handler prop to route it to. CommonNativePackage creates the manager without arguments, and that still works. A test should pin down that both names are registered, that one completed loop on the current drawable sends "loopComplete" with loopNumber 0, and that a completion from a replaced drawable sends nothing. A case with two loops is also worth having, to confirm the numbers that the library delivers.

@@ -23,6 +23,13 @@
      * also "duration".
      */
     private val REACT_ON_DURATION_EVENT = "duration"
+
+    /**
+     * Sent each time the displayed GIF finishes a loop. As with "duration", the JavaScript handler
+     * prop has the same name as the event.
+     */
+    private val REACT_ON_LOOP_COMPLETE_EVENT = "loopComplete"
+
     override fun createViewInstance(reactContext: ThemedReactContext): GifImageView {
         return GifImageView(reactContext)
     }
@@ -32,6 +39,10 @@
             .put(
                 REACT_ON_DURATION_EVENT,
                 MapBuilder.of("registrationName", REACT_ON_DURATION_EVENT)
+            )
+            .put(
+                REACT_ON_LOOP_COMPLETE_EVENT,
+                MapBuilder.of("registrationName", REACT_ON_LOOP_COMPLETE_EVENT)
             )
             .build()
     }
@@ -53,12 +64,24 @@
         view.setImageDrawable(gifDrawable)
         val event = WritableNativeMap()
         event.putInt("duration", gifDrawable!!.duration)
-        (view.context as ThemedReactContext).getJSModule(RCTEventEmitter::class.java)
-            .receiveEvent(view.id, REACT_ON_DURATION_EVENT, event)
+        sendEvent(view, REACT_ON_DURATION_EVENT, event)
         gifDrawable?.stop()
         // This overwrites any loopCount set before the image, so a "loopCount" prop applied
         // earlier is lost.
         gifDrawable?.loopCount = 1
+        gifDrawable.addAnimationListener { loopNumber ->
+            // A replaced GIF may still have a completion pending; only the displayed one counts.
+            if (view.drawable === gifDrawable) {
+                val loopEvent = WritableNativeMap()
+                loopEvent.putInt("loopNumber", loopNumber)
+                sendEvent(view, REACT_ON_LOOP_COMPLETE_EVENT, loopEvent)
+            }
+        }
+    }
+
+    private fun sendEvent(view: GifImageView, eventName: String, event: WritableNativeMap) {
+        (view.context as ThemedReactContext).getJSModule(RCTEventEmitter::class.java)
+            .receiveEvent(view.id, eventName, event)
     }
 
     @ReactProp(name = "loopCount")
